The star field always draws every star in the catalog. Nothing limits the stars shown to those brighter than a chosen magnitude. That limit is the usual way to declutter a sky view or to match what an observer can see under a bright or a dark sky. Changing it today would mean rebuilding the whole field, including its buffers and texture. The renderer should take a limiting magnitude that can change at any time and that hides fainter stars cheaply on the next frame. By default, every star should still be drawn exactly as now.

Today `buildStars` walks the catalog in its own order. For each catalog index `i` it writes three vertex floats at `i * 3`, four colour floats at `i * 4` and one size at `sizeF[i]`. Afterwards it wraps the arrays in direct buffers and records `starCount = sa.getSize()`. `draw` then issues a single `glDrawArrays(GL_POINTS, 0, starCount)`. Every star the catalog holds is therefore drawn, and the only control a caller has is the canvas size passed at construction. The field is built once, through `new StarField2(appContext, gl, currentDate, 140f)`, and drawn each frame with `draw(gl)`.

A limiting magnitude is the natural way to thin the field. Today it cannot be had without rebuilding the object. A rebuild recomputes every destination point and reallocates three direct buffers. When a GL object is passed it also reloads the sprite texture.

The option that fits this renderer best keeps its single draw call. If the buffers are filled in order of increasing magnitude, the stars no fainter than any limit form a prefix of the buffers. Drawing that prefix only needs a different count in `glDrawArrays`. No buffer is touched and nothing is uploaded.

I considered two alternatives. Filtering inside the loop in `buildStars` would bake the limit in at construction, and any later change would need a rebuild. An index buffer with `glDrawElements` would allow arbitrary subsets, but magnitude is one scalar. A sorted prefix does the same job with no extra buffer and no change to the draw path beyond the count.

The construction side therefore sorts first. I copy each magnitude into a `final float[] mags` as `(float) sa.getMagnitude(i)`. I fill an `Integer[] order` with `0..sizeCount-1` and sort it with `Arrays.sort` and a `Comparator` that compares `mags` with `Float.compare`. An anonymous class matches the older Android style of the file. The `(float)` cast works whether the catalog returns float or double. `Float.compare` gives a total order: `-0.0` sorts before `0.0` and NaN sorts after everything, so a bad catalog entry cannot break the sort contract. `Arrays.sort` on objects is stable, so stars of equal magnitude keep their catalog order. The sort runs once, and the boxing cost is paid only at construction.

The main loop then runs over buffer slots `n`. It takes the catalog index as `i = order[n]`. All catalog reads (`getRa`, `getDec`, `getSpecTypeCodes()[i]`, `getMagnitude`) still use `i`. All buffer writes (`j = n * 3`, `k = n * 4`, `sizeF[n]`) use `n`. Naming the two indices separately keeps the distinction visible and avoids any write landing in the wrong slot.

The per-star computation does not change at all. The sphere radius, the axis swap into x, y and z, the colour table lookup and the `50 * 10^(-0.18 * magnitude)` size are all as before. The same goes for the clamp of sizes under 1, which sets the size to 1 and multiplies the colour by `sizeF * sizeF`, leaving it unchanged. Only where each star is stored changes. I also keep a `sortedMagnitudes` array parallel to the buffers, so a limit can be turned into a count without touching the catalog again.

The new state is three fields: `sortedMagnitudes`, `limitingMagnitude` defaulting to `Float.POSITIVE_INFINITY`, and `visibleCount`. The public surface is `setLimitingMagnitude(float)`, `getLimitingMagnitude()` and `getVisibleStarCount()`. The setter runs an upper-bound binary search. It returns how many sorted magnitudes are `<= limit`, so a star exactly at the limit is shown, which is the usual meaning of "limiting magnitude". An infinite limit short-circuits to `starCount`. Without that, a catalog entry with a NaN magnitude would compare false and silently vanish from the default view, and the default must draw every star exactly as now. A NaN limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of guessing.

The setter will probably be called from the UI thread while `draw` runs on the GL thread. Making `visibleCount` volatile means the GL thread sees a complete, freshly computed count. The count can never exceed `starCount`, so no race can make `glDrawArrays` read past the buffers. At worst a frame uses the previous limit.

Here is an example with four catalog stars of magnitudes 3.2, -1.4, 7.5 and 5.9, in catalog order. Today they occupy slots 0 to 3 in that order and all four are drawn. After sorting, `order` is 1, 0, 3, 2 and `sortedMagnitudes` is -1.4, 3.2, 5.9, 7.5. By default `visibleCount` is 4 and the same four points are drawn, with identical positions, colours and sizes. The star of magnitude -1.4 still gets `50 * 10^(0.252)`, about 89 pixels. With a limit of 6.0 the search returns 3, so the magnitude 7.5 star is skipped. With a limit of 5.9 it also returns 3, since equality counts as visible. With a limit of -2 it returns 0, and `glDrawArrays` with a count of 0 simply draws nothing.

One side effect is the draw order, which becomes brightest first. All points lie on the same sphere and depth testing is enabled. Where two sprites overlap, the default depth function probably rejects the later fragment at equal depth, so the brighter star now tends to win such overlaps. That is arguably an improvement. Nothing else about blending or state setup changes.

A few comments need mending. The header says draw reads the buffers "up to starCount" and must now say it stops at the stars within the limiting magnitude, and that the buffers are ordered brightest first. The comment over `glDrawArrays` must speak of visible stars. The imports gain `java.util.Arrays` and `java.util.Comparator`. The constructor signature, `draw(GL10)` and the class's visibility stay as they are, so existing construction and drawing compile and behave the same.

A test should pin down several things. A freshly built field reports `getVisibleStarCount() == starCount`. After sorting, buffer slot `n` holds the position, colour and size that catalog star `order[n]` produced before. A limit equal to some star's magnitude includes that star. A limit below the brightest star yields 0. Setting the limit back to `Float.POSITIVE_INFINITY` restores the full count even when a catalog magnitude is NaN. NaN as a limit throws.

@@ -2,8 +2,10 @@
  * Turns the star catalog into a point-sprite star field. Each star becomes one point on a large
  * sphere, coloured by its spectral type and sized by its magnitude, and all points are drawn in a
  * single call with one sprite texture. The constructor builds the colour, vertex and size buffers
- * first. It loads the sprite texture only when a GL object is given; otherwise textureId stays 0.
- * draw reads all three buffers in step, one entry per star, up to starCount.
+ * first, storing the stars ordered from brightest to faintest. It loads the sprite texture only
+ * when a GL object is given; otherwise textureId stays 0. draw reads all three buffers in step,
+ * one entry per star, up to the number of stars no fainter than the limiting magnitude; by
+ * default the limit is infinite and every star is drawn.
  */
 package com.sollazo.mobileobservatorypro.opengl;
 
@@ -22,6 +24,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -33,6 +37,11 @@
 	private FloatBuffer sizeBuffer;
 	private int starCount;
 	private int textureId = 0;
+
+	/** Magnitude of each buffered star, in the same brightest-first order as the buffers. */
+	private float[] sortedMagnitudes = new float[0];
+	private float limitingMagnitude = Float.POSITIVE_INFINITY;
+	private volatile int visibleCount;
 
 	private final float[] hotBlueColor = { 0.64705884f, 0.7254902f, 1f };
 	private final float[] blueWhiteColor = { 0.6666667f, 0.7490196f, 1f };
@@ -87,8 +96,27 @@
 		float ff = 0.9f;
 		d = d * ff;
 
-		for (int i = 0; i < sa.getSize(); i++) {
-			int j = i * 3;
+		// Sort the catalog indices by magnitude so that the brightest stars come first in the
+		// buffers; a limiting magnitude then simply selects a prefix of them.
+		final float[] mags = new float[sizeCount];
+		Integer[] order = new Integer[sizeCount];
+		for (int i = 0; i < sizeCount; i++) {
+			mags[i] = (float) sa.getMagnitude(i);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(mags[a], mags[b]);
+			}
+		});
+		float[] sortedMags = new float[sizeCount];
+
+		for (int n = 0; n < sizeCount; n++) {
+			// i is the catalog index, n the slot in the buffers
+			int i = order[n];
+			int j = n * 3;
+			sortedMags[n] = mags[i];
 
 			CelestialMath.computeDestinationPoint(sa.getRa(i), sa.getDec(i),
 					d, 0.409092804, sc);
@@ -100,7 +128,7 @@
 			vertsF[j + 1] = (float) (c0.third);
 			vertsF[j + 2] = (float) (c0.first);
 
-			int k = i * 4;
+			int k = n * 4;
 			float[] c = colorTable.get(sa.getSpecTypeCodes()[i]);
 			// red
 			colorsF[k + 0] = c[0];
@@ -114,22 +142,59 @@
 
 			// The size is 50 * 10^(-0.18 * magnitude); for example, magnitude 0 gives 50 and
 			// magnitude 5 gives about 6.3.
-			sizeF[i] = (float) (Math.pow(10, -0.18f * sa.getMagnitude(i)) * 50);
+			sizeF[n] = (float) (Math.pow(10, -0.18f * sa.getMagnitude(i)) * 50);
 
 			// Sizes under 1 come from magnitudes above about 9.4, and those sizes are raised to 1.
-			if (sizeF[i] < 1) {
-				sizeF[i] = 1;
-				colorsF[k + 0] = c[0] * sizeF[i] * sizeF[i];
-				colorsF[k + 1] = c[1] * sizeF[i] * sizeF[i];
-				colorsF[k + 2] = c[2] * sizeF[i] * sizeF[i];
+			if (sizeF[n] < 1) {
+				sizeF[n] = 1;
+				colorsF[k + 0] = c[0] * sizeF[n] * sizeF[n];
+				colorsF[k + 1] = c[1] * sizeF[n] * sizeF[n];
+				colorsF[k + 2] = c[2] * sizeF[n] * sizeF[n];
 			}
 		}
 
 		this.starCount = sa.getSize();
+		this.sortedMagnitudes = sortedMags;
+		this.visibleCount = countVisible(limitingMagnitude);
 
 		this.colorBuffer = toFloatBuffer(colorsF);
 		this.vertexBuffer = toFloatBuffer(vertsF);
 		this.sizeBuffer = toFloatBuffer(sizeF);
+	}
+
+	/**
+	 * Sets the faintest magnitude that draw shows. Stars with a magnitude greater than the limit
+	 * are skipped; Float.POSITIVE_INFINITY shows every star, which is the default.
+	 */
+	public void setLimitingMagnitude(float limit) {
+		if (Float.isNaN(limit))
+			throw new IllegalArgumentException("limiting magnitude is NaN");
+		this.limitingMagnitude = limit;
+		this.visibleCount = countVisible(limit);
+	}
+
+	public float getLimitingMagnitude() {
+		return limitingMagnitude;
+	}
+
+	public int getVisibleStarCount() {
+		return visibleCount;
+	}
+
+	/** Number of leading buffered stars whose magnitude is no greater than the limit. */
+	private int countVisible(float limit) {
+		if (limit == Float.POSITIVE_INFINITY)
+			return starCount;
+		int lo = 0;
+		int hi = sortedMagnitudes.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sortedMagnitudes[mid] <= limit)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 
 	private static FloatBuffer toFloatBuffer(float[] array) {
@@ -173,9 +238,10 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
 		gl11.glPointSizePointerOES(GL10.GL_FLOAT, 0, this.sizeBuffer);
 		gl.glEnable(GL10.GL_POINT_SMOOTH);
-		// Draws one point per star, starting at index 0, from the colour, vertex and size pointers
-		// set above.
-		GLES11.glDrawArrays(GL10.GL_POINTS, 0, this.starCount);
+		// Draws one point per visible star, starting at index 0, from the colour, vertex and size
+		// pointers set above. The buffers are ordered brightest first, so the first visibleCount
+		// entries are exactly the stars no fainter than the limiting magnitude.
+		GLES11.glDrawArrays(GL10.GL_POINTS, 0, this.visibleCount);
 
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 
